The package-picking step always opens with nothing selected, even when the server offers only one package, so the user has to tap the single row before going on. The host should be able to ask for that lone package to be selected from the start, with the next-step button ready. A related gap shows when the list reloads. The new list starts with nothing selected, but the next-step button keeps whatever state it had before. It should always match the current selection, so an enabled button never points at a row that does not exist. Existing callers keep today's behaviour.

Today the fragment builds a fresh ChooseMemberAdapter inside the observer on mViewModel.memberCards, every time a response arrives. It attaches a click listener that redraws through the EmptyWrapper and registers an AdapterDataObserver. That observer's onChanged enables tvNextStep when chooseMemberAdapter.index is not -1 and disables it otherwise. The button is disabled once in initView, before anything has loaded. The next-step click posts type 2 and then type 4, and type 4 carries chooseMemberAdapter.mDatas.get(chooseMemberAdapter.index).

The missing feature is simple. When the response holds exactly one package, there is nothing to choose, yet the user still has to tap it before the button wakes up. The host, which currently creates this page through the no-argument newInstance in its fragment list, has no way to say "preselect a lone package". I want an option for that, with the default left off so the existing host behaves exactly as it does now.

Building this exposes a weakness in how the button state is kept. The button only changes inside the data observer, and that observer fires only when the adapter reports a change. Registering it does not fire it, and neither does handing the wrapper to the RecyclerView. So if I set index to 0 on a freshly built adapter, the button stays disabled, because nobody tells it otherwise. The same blind spot already exists on reload. Suppose the user selects the third of three packages, so index is 2 and the button is enabled, and then onLoadRetry runs again. A new adapter replaces the old one, and its index probably starts at -1, as the field comment implies when it says the selection starts over. No change is reported, so the button stays enabled. A tap then evaluates mDatas.get(-1) and throws. Under the new lines, after rv.setAdapter the button is recomputed from the new adapter and goes disabled.

So the change has two parts that serve the one feature. The button state becomes a function of the current adapter, recomputed whenever the adapter is rebuilt. With that in place, preselecting a row on a new adapter shows up correctly in the button. I move the enable logic out of the anonymous observer into a private updateNextStep method. The observer calls it on each change, and the response observer calls it once right after setAdapter. I write it as setEnabled with a single boolean expression and guard against a null adapter, even though both callers are reached only after an adapter has been built.

For the option itself I add an overload, newInstance(boolean autoSelectSingle). It stores the flag in the fragment's arguments Bundle under a private key. I use arguments rather than a plain field because the system can recreate a fragment from its arguments, and a field set in a factory would be lost on recreation. I leave the no-argument newInstance body exactly as it is, so the existing host gets a fragment with no arguments. The reader, isAutoSelectSingle, treats missing arguments as false. That keeps the default path identical without making the old factory route through the new one.

The preselection sits right after the adapter is constructed and before the listeners and wrapper are set up. It sets chooseMemberAdapter.index to 0 only when the option is on, mDatas is not null, and mDatas.size() is exactly 1. index is already read directly from this fragment, so it is accessible here. It is probably a plain mutable field, since the adapter changes it on taps. I assume the adapter draws its checked state from index when binding rows. That still has to be checked, but it is how the click path appears to work, given that a tap only triggers a wrapper redraw.

I considered other ways to do this. One is to simulate a click on the first row after layout. That depends on view timing and on the adapter's internal click handling, and it would also fire the wrapper redraw for no reason. Another is to call notifyDataSetChanged on the inner adapter after setting index, so the existing observer would update the button. That is indirect, and it would not fix the reload case where nothing is selected. Recomputing the button explicitly after setAdapter covers both cases with one call.

I also considered matching the old selection against the new list on reload, so a user's choice survives a refresh. I cannot do that reliably without knowing which MemberCard fields identify a package. Matching by position would silently pick a different package if the order changed. The single-package case is the only one where the right choice is unambiguous, so that is where the feature stops.

Now some examples. Take a response with one package and a fragment made by newInstance(true). Under the present lines, the list shows one unselected row and the button is disabled until the user taps it. Under the new lines, index is 0 and updateNextStep enables the button. A tap posts type 2 and then type 4 carrying mDatas.get(0). The same response with the old newInstance() behaves exactly as before: no preselection, and the button disabled.

Edge cases behave as follows. An empty list leaves index alone and the button disabled, and the wrapper still shows the no_result image. A null data list is skipped by the null check before size() is called. A list of two or more packages is never preselected, even with the option on, because a choice really has to be made. Reloading with the option on reapplies the preselection to the new adapter, so a lone package stays selected across retries. This matches the mended field comment. The click handler's comment, which relies on the enabled button implying a valid index, becomes accurate in every path now.

Comments need updating in two places. The header comment should say that the button is resynced whenever the adapter is rebuilt and that auto-select preselects a lone package. The field comment on chooseMemberAdapter should note the exception to "the selection starts over". One new import, android.os.Bundle, is needed for the arguments. getArguments and setArguments come from the framework Fragment that BaseFragment probably extends, which getViewLifecycleOwner already suggests.

A test should pin down four things. A one-item response with the option on yields index 0 and an enabled button. The same response with the no-argument factory yields -1 and a disabled button. A reload after a selection in a multi-item list leaves the button disabled. A one-item response followed by a two-item response with the option on ends with nothing selected and the button disabled.

@@ -1,11 +1,15 @@
 /*
  * Second activation step: loads the member packages through MemberCardListViewModel, lists them
  * and lets the user pick one. The selection is the adapter's index, where -1 means none, and the
- * next-step button follows it through an observer on the adapter. The next-step button posts type
+ * next-step button follows it through an observer on the adapter and is resynced with it every
+ * time the adapter is rebuilt. When created with auto-select on, a list of exactly one package
+ * starts with that package already selected. The next-step button posts type
  * 2, which the host uses to move to the payment page, and then posts type 4 carrying the chosen
  * package.
  */
 package com.quararia.dcrm.ui.member;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,12 +48,30 @@
     EmptyWrapper emptyWrapper;
 
     /**
-     * Replaced by a new adapter on each emitted response, so the selection starts over.
+     * Argument key for whether a single-package list starts with that package selected.
+     */
+    private static final String ARG_AUTO_SELECT_SINGLE = "auto_select_single";
+
+    /**
+     * Replaced by a new adapter on each emitted response, so the selection starts over, except
+     * that a lone package is selected again when auto-select is on.
      */
     private ChooseMemberAdapter chooseMemberAdapter;
 
     public static ChooseMemberCardFragment newInstance() {
         return new ChooseMemberCardFragment();
+    }
+
+    /**
+     * @param autoSelectSingle when true, a list holding exactly one package opens with it
+     *                         selected and the next-step button enabled
+     */
+    public static ChooseMemberCardFragment newInstance(boolean autoSelectSingle) {
+        ChooseMemberCardFragment fragment = new ChooseMemberCardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,19 +97,19 @@
             public void onChanged(PageResponse<MemberCard> memberCardPageResponse) {
                     chooseMemberAdapter = new ChooseMemberAdapter(getContext(),memberCardPageResponse.getData());
 
+                    // Preselects the only package when auto-select is on.
+                    if (isAutoSelectSingle() && chooseMemberAdapter.mDatas != null
+                            && chooseMemberAdapter.mDatas.size() == 1) {
+                        chooseMemberAdapter.index = 0;
+                    }
+
                     // Redraws through the wrapper after a package is picked.
                     chooseMemberAdapter.setOnClickListener(card -> emptyWrapper.notifyDataSetChanged());
 
                     chooseMemberAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                         @Override
                         public void onChanged() {
-
-                            // Enables next step only while a package is selected.
-                            if(chooseMemberAdapter.index != -1){
-                                tvNextStep.setEnabled(true);
-                            }else {
-                                tvNextStep.setEnabled(false);
-                            }
+                            updateNextStep();
                         }
                     });
 
@@ -95,6 +117,9 @@
                     emptyWrapper = getEmptyWrapper(chooseMemberAdapter,R.mipmap.no_result);
 
                     rv.setAdapter(emptyWrapper);
+
+                    // A fresh adapter reports no change on its own, so the button is synced here.
+                    updateNextStep();
             }
         });
 
@@ -111,6 +136,18 @@
         return false;
     }
 
+    /**
+     * Enables next step only while a package is selected.
+     */
+    private void updateNextStep() {
+        tvNextStep.setEnabled(chooseMemberAdapter != null && chooseMemberAdapter.index != -1);
+    }
+
+    private boolean isAutoSelectSingle() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_SELECT_SINGLE, false);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.choose_member_card_fragment;
